The home page of a Wi-Fi video lock says that the door is open, but not how long it has been open. Someone glancing at the page cannot tell a door opened a moment ago from one left open for an hour. While the open state is displayed, the status text should also give the time since the reported opening, in minutes and seconds, with hours once needed, and keep counting while the page is in the foreground. Other states keep their present text, and so does an open state whose opening time is unknown.

The status display is driven by changeLockStatus, which blanks tvTopStates, makes the top icon visible and hands a bare status number to changeWifiLockStatus. Only that number goes into the picture and text, so whatever is drawn for an open lock says nothing about when the opening happened. The text is also only as fresh as the last call: the shared handler is documented as serving refreshAfterLock alone, so nothing redraws the page merely because time passes.

The information needed is already held by the page. The lock info has an open status and an open status time, and the comment just below changeLockStatus speaks of showing the open/lock time when it is set. The page's own clock readings are probably in seconds, since the events seem to store milliseconds divided by 1000, so I subtract in seconds. No new request to the server and no new stored value is needed.

Take an opening at second 1,000 with the page looked at on second 1,065. Under the present lines the page shows the open text by itself and leaves it there. Under the new lines the same moment gives the open text followed by 01:05, and a second later 01:06. If the page is looked at 3,725 seconds after the opening, the reading is 1:02:05, because the hours field appears only once there is at least one full hour.

I append the duration to the top status text instead of using one of the centre text views. Those probably sit in the same area as the centre icon, and whether text there would overlap it is a layout matter I can't settle from the code. The top text is the place where the open state is already announced, so a reader finds both facts together. The label is the existing open string, so no new translation is required. The slightly longer text still has to be checked on a narrow screen.

The right hook is the end of changeLockStatus. The page's data refresh probably calls it several times in a row, with a later, more important state replacing an earlier one. If I started the counter only where an open event arrives, a cached open state would get no counter, and a double lock drawn on top could be overwritten a second later. Recording on every call whether the open state is the one on show, and cancelling any waiting redraw first, means the last call decides both the picture and the counter.

One trap is that the open display and the stored open status can disagree. The page keeps its own flag for having seen an opening, and reloaded lock info may meanwhile say the lock is closed, in which case the stored time would belong to the locking. Counting from that would be plainly wrong. So the duration is added only when the lock info itself reports status 2; otherwise the plain text remains. The same goes for a time of zero or below, which would otherwise yield an absurd figure counted from the epoch.

The phone's clock may also run behind the clock that stamped the opening. An opening at 1,000 seen at 997 gives minus 3 seconds, and I show that as 00:00 until the phone catches up. I don't cap the other end: if a locking report never arrives, the hours keep growing, which is at least consistent with the status the lock info still carries.

The counter must not run while nobody looks at it. I keep a flag that is true from onResume to onPause, and only while it is true does a redraw schedule the next one. Asking the lifecycle for its state is the tempting alternative, but within onResume itself the fragment's lifecycle has not yet reached the resumed state, so a redraw made there would fail to schedule its successor. An explicit flag set before refreshData avoids that ordering problem.

The first resume needs separate care. At present it only sets needRefresh, because the first drawing has happened earlier, when the page was not yet resumed and so no tick could be scheduled. I therefore call the duration redraw from onResume every time. On later resumes this follows refreshData and may repeat its work, but since each redraw cancels the pending one before posting, there is never more than one waiting. The comment there has to change, as the first resume now does more than arm the flag.

Each tick computes the value afresh from the current time instead of adding one to a counter. Delays on the handler therefore don't accumulate, and a page that returns after five minutes in the background is right immediately. The tick checks that the fragment is added before it calls getString, in the same spirit as the guard in changeLockStatus. It also checks the lock info for null, because a rebuilt view could look the lock up again and find nothing while the earlier display flag is still set.

For formatting I use String.format with a fixed locale, so the digits stay plain whatever the phone's language. Android has an elapsed time formatter of its own, but it lives in a class called DateUtils, and this file already imports a different class by that name. A few lines of arithmetic read better than a fully qualified name for the sake of two patterns. The comment on the handler and the summary at the top of the file also need to mention the second use and the counting text.

A test should pin down the formatting at 0, 59, 60, 3,599 and 3,600 seconds, giving 00:00, 00:59, 01:00, 59:59 and 1:00:00, plus a negative difference giving 00:00. On the page itself, it should check that an open status with a time produces the suffix, that status 1 or a zero time does not, and that drawing another state stops the counter. Finally, no redraw should remain scheduled after onPause, and one should be scheduled after a first resume with the open state on show.

@@ -6,7 +6,9 @@
  * events update the screen. Events write the changed lock info back to storage. A lock event also
  * schedules refreshAfterLock one second later, which reloads the lock info and reruns initData.
  * onResume repeats that refresh on every resume after the first, and refetches records if an open
- * event arrived while the page was not resumed.
+ * event arrived while the page was not resumed. While the open state is on show, the status text
+ * also carries the time since the reported opening, redrawn every second between onResume and
+ * onPause.
  */
 package com.selsavex.lock.pllock.plHomePageFragment;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityRouter;
 import unnamed.DateUtils;
@@ -94,9 +97,17 @@
      */
     private List<WifiLockOperationRecordGroup> showDatas = new ArrayList<>();
     /**
-     * Used only to delay and cancel refreshAfterLock.
+     * Used to delay and cancel refreshAfterLock and openDurationTick.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the open state (display code 4) is the one on show.
+     */
+    private boolean openShown = false;
+    /**
+     * True between onResume and onPause; the open duration only keeps counting during that time.
+     */
+    private boolean pageResumed = false;
     /**
      * Set when an open event arrives; onResume consumes it and refetches the records.
      */
@@ -487,6 +498,46 @@
         tvTopStates.setText("");
         ivTopIcon.setVisibility(View.VISIBLE);
         changeWifiLockStatus(status);
+        openShown = status == 4;
+        showOpenDuration();
+    }
+
+    /**
+     * Adds the time since the reported opening to the open text and, while the page is resumed,
+     * schedules the next redraw. Does nothing but cancel a pending redraw when another state is on
+     * show. The open display can outlive a reported open status, and the time then belongs to
+     * another event, so the status is checked as well.
+     */
+    private void showOpenDuration() {
+        handler.removeCallbacks(openDurationTick);
+        if (!openShown || !isAdded() || wifiLockInfo == null) {
+            return;
+        }
+        long openTime = wifiLockInfo.getOpenStatusTime(); //开锁的时间
+        if (wifiLockInfo.getOpenStatus() != 2 || openTime <= 0) {
+            return;
+        }
+        long seconds = System.currentTimeMillis() / 1000 - openTime;
+        tvTopStates.setText(getString(R.string.open_lock_already) + " " + formatOpenDuration(seconds));
+        if (pageResumed) {
+            handler.postDelayed(openDurationTick, 1000);
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on. A negative value, where the phone
+     * clock is behind the opening time, is clamped to 0.
+     */
+    private String formatOpenDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -555,6 +606,13 @@
         });
     }
 
+    private Runnable openDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            showOpenDuration();
+        }
+    };
+
     private Runnable refreshAfterLock = new Runnable() {
         @Override
         public void run() {
@@ -579,17 +637,28 @@
 
     @Override
     public void onResume() {
-        // The first resume only arms needRefresh. Later resumes redraw from fresh lock info and
-        // pick up any open event that arrived while the page was not resumed.
+        // The first resume arms needRefresh and starts the open duration counting. Later resumes
+        // also redraw from fresh lock info and pick up any open event that arrived while the page
+        // was not resumed.
         super.onResume();
+        pageResumed = true;
         if (needRefresh) {
             refreshData();
         }
         needRefresh = true;
+        showOpenDuration();
         if (operationChange && wifiLockInfo != null) {
             operationChange = false;
             mPresenter.getOperationRecordFromServer(wifiLockInfo.getWifiSN(), false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the open duration from counting while the page is not in the foreground.
+        pageResumed = false;
+        handler.removeCallbacks(openDurationTick);
+        super.onPause();
     }
 
     @Override
